The signing constants define each group of codes (business opening type, rate type, foreign card fee type, notification type, contract type) only as loose string fields. Nothing says which strings make up a group, so code that receives one of these values from a request or a stored record cannot check it without listing the fields again by hand. Such lists drift when a code is added. Each group should be able to list its own codes and tell whether a given string is one of them. The existing constants and their values must stay exactly as they are.

Today SignConstant is a holder of nested classes, each of which declares public static final String fields and nothing else. BusOpenType holds six two-character codes from "00" to "21". RateType holds "0" and "1". OutCardFeeType holds ten codes with gaps in the numbering. NotifyType holds "0" to "3". ContractType holds "1" and "2". A caller can name any single code, but no place in the file says what the complete set of a group is.

That gap matters because these codes are not only sent out. They also come back in, from merchant input, from saved signing records and from callback data. Checking whether "5" is a valid foreign card fee type, or whether "2" is a valid rate type, today means writing a chain of equals calls against each field. That chain lives outside this file and quietly goes stale when a group gains a code. The header comment already warns that codes are unique only within their group and that code width differs by group. That makes a hand-written check easy to get wrong, for instance by accepting "0" as a business opening type when that group uses "00".

The group is the natural owner of that knowledge, so I give each nested class two things. One is an unmodifiable list of its codes, called CODES. The other is a static isValid(String code) method that answers membership. The list is public because some callers probably want to iterate it, for example to build a drop-down or to print the allowed values in an error message. The method covers the common question in one call.

I considered turning each group into an enum. That is the shape the data suggests, but it would break every caller that uses these fields as String constants today, including any switch statements on strings and any place that passes them straight into request maps. The fields must keep their names, types and values, so the list sits beside the constants rather than replacing them.

I also considered a single shared helper on the outer class that takes a list and a code. It would save a line per group, but each isValid body is already one line, and a helper would only add indirection. Keeping the method inside each group also keeps the call site self-describing, as in RateType.isValid(rate), with no extra argument to get wrong.

For the collection I use Collections.unmodifiableList over Arrays.asList. A list keeps declaration order, which is useful for display, and wrapping it keeps callers from changing what the group considers valid. A Set would give faster lookup, but with two to ten entries a linear contains is fine and the order would be lost. The file has no imports today, so java.util.Arrays, java.util.Collections and java.util.List are needed.

The order inside each list follows the order of the fields in the class. For OutCardFeeType that is also ascending numeric order: "1", "2", "3", "4", "6", "9", "10", "11", "13", "14". This is worth saying because the field comment notes that text order differs from numeric order. If the list were sorted as text, "10" would land before "9", which would look odd in any display built from it.

Some concrete cases. Under the present lines, a caller holding "2" for a rate type has no check at all beyond comparing against PERCENTAGE and FIXED by hand. With the new lines, RateType.isValid("2") is false, while NotifyType.isValid("2") and ContractType.isValid("2") are both true. BusOpenType.isValid("00") is true and BusOpenType.isValid("0") is false, which enforces the two-digit width of that group. OutCardFeeType.isValid("5") and OutCardFeeType.isValid("12") are false because the numbering skips them, and OutCardFeeType.isValid("10") is true.

For edge cases, null is not a code, and contains on an Arrays.asList-backed list returns false for null without throwing, so isValid(null) is simply false. Surrounding whitespace or different case is not stripped. " 1" is not "1", and that is deliberate, since a trimmed or normalised value should be the caller's decision. An empty string is not in any list, so it is rejected.

One limit needs to be stated plainly. Because "1" appears in four groups, membership only tells you that a string is a code of that group. It cannot tell you that the value was meant for that group. ContractType.PAPER passed to RateType.isValid returns true, because it is the same text as RateType.FIXED. I mention this in the header comment so nobody reads isValid as a type check, and I keep the existing sentence about per-group uniqueness.

Naming needs a moment's thought. NotifyType already has a field called ALL, meaning "notify through every channel", so I must not reuse that word for "every code". CODES does not collide with any field in any group. Because each list is a field of its own nested class, the five CODES fields do not clash with one another either.

As for initialisation order, each CODES field is declared after the string fields it refers to. Those fields are compile-time constants anyway, so the list never sees a null. Existing callers see no difference. No field is renamed, retyped or revalued, and nothing else in the class changes.

A test should pin down several things. For every group, CODES should contain exactly the declared fields in declaration order. isValid should accept each of them and reject null, the empty string, a neighbour from the skipped numbering ("5" for OutCardFeeType), and the wrong-width form for BusOpenType ("0"). The list should reject add with UnsupportedOperationException. One more case should record the cross-group overlap, so a later reader is not surprised that RateType.isValid(ContractType.PAPER) is true.

@@ -3,8 +3,16 @@
  * card fee type, notification type and contract type. Code width differs by group: business
  * opening types use two digits ("00", "10"), while rate, notify and contract types use one. Codes
  * are unique only within their group: "1" appears in four of them.
+ *
+ * Each group also lists its codes in declaration order and can tell whether a string is one of
+ * them. That is a check of the text only: a code from another group that happens to have the same
+ * text, such as ContractType.PAPER against RateType, is accepted as well.
  */
 package com.valratix.ysepay.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 签约相关常量
@@ -44,6 +52,19 @@
          * 海外刷卡
          */
         public static final String OVERSEAS_CARD = "21";
+
+        /**
+         * 全部业务开通类型编码（按声明顺序）
+         */
+        public static final List<String> CODES = Collections.unmodifiableList(Arrays.asList(
+                CODE_SCAN_T1, CODE_SCAN_D0, SWIPE_CARD_T1, SWIPE_CARD_D0, D1, OVERSEAS_CARD));
+
+        /**
+         * 判断编码是否为业务开通类型
+         */
+        public static boolean isValid(String code) {
+            return CODES.contains(code);
+        }
     }
 
     /**
@@ -59,6 +80,19 @@
          * 每笔固定金额
          */
         public static final String FIXED = "1";
+
+        /**
+         * 全部费率类型编码（按声明顺序）
+         */
+        public static final List<String> CODES = Collections.unmodifiableList(Arrays.asList(
+                PERCENTAGE, FIXED));
+
+        /**
+         * 判断编码是否为费率类型
+         */
+        public static boolean isValid(String code) {
+            return CODES.contains(code);
+        }
     }
 
     /**
@@ -84,6 +118,20 @@
         public static final String AMEX = "11";
         public static final String UNIONPAY_DEBIT = "13";
         public static final String UNIONPAY_CREDIT = "14";
+
+        /**
+         * 全部外卡费率类型编码，按声明顺序，即数值升序而非文本顺序
+         */
+        public static final List<String> CODES = Collections.unmodifiableList(Arrays.asList(
+                VISA_DCC, VISA_EDC, MASTERCARD_DCC, MASTERCARD_EDC, DINERS_EDC,
+                JCB_DCC, JCB_EDC, AMEX, UNIONPAY_DEBIT, UNIONPAY_CREDIT));
+
+        /**
+         * 判断编码是否为外卡费率类型
+         */
+        public static boolean isValid(String code) {
+            return CODES.contains(code);
+        }
     }
 
     /**
@@ -109,6 +157,19 @@
          * 无
          */
         public static final String NONE = "3";
+
+        /**
+         * 全部通知类型编码（按声明顺序）
+         */
+        public static final List<String> CODES = Collections.unmodifiableList(Arrays.asList(
+                ALL, SMS, EMAIL, NONE));
+
+        /**
+         * 判断编码是否为通知类型
+         */
+        public static boolean isValid(String code) {
+            return CODES.contains(code);
+        }
     }
 
     /**
@@ -124,5 +185,18 @@
          * 电子
          */
         public static final String ELECTRONIC = "2";
+
+        /**
+         * 全部合同类型编码（按声明顺序）
+         */
+        public static final List<String> CODES = Collections.unmodifiableList(Arrays.asList(
+                PAPER, ELECTRONIC));
+
+        /**
+         * 判断编码是否为合同类型
+         */
+        public static boolean isValid(String code) {
+            return CODES.contains(code);
+        }
     }
 }
